Support membership level codes with more than one digit. Today a card at level "V10" is presented as level 1 with level 2 as the next one, so a member on a high tier sees wrong levels. The current and next level should reflect the whole number in the code. Single-digit codes, the result when there is no model, and failures on malformed codes should stay as they are.

Both getCurLevelCode and getNextLevelCode take getLevelCode().substring(1, 2), which is exactly one character, and parse it. That is enough while levels stay between 0 and 9, but it silently drops every later digit. For "V10" the slice is "1", so the current level comes out as "1" and the next as "2". Nothing throws, so the wrong value simply goes on to whoever asked. MineCardLevelBinding reads both getters, so the mistake probably reaches the member's card screen as it is.

There is already an inconsistency at the edge of the range: "V9" gives "10" as the next level, so the class can announce a level that it then cannot present once the member gets there. I want the number to be the whole run of digits starting at index 1. With that, "V10" gives "10" and "11", while "V3" still gives "3" and "4". Both getters need the same number, so I put the scan in one private helper, getLevelNumber, and let each getter only format its result. Extending the slice separately in each getter would leave two copies of a slightly longer rule to keep aligned.

The simplest alternative is to parse substring(1), everything after the first character. I avoid it because a code with trailing text, say "V3A", yields "3" today and would begin to throw. Stopping at the first non-digit keeps that result. Working from nextLevelId instead is also tempting, but I would have to assume that ids and displayed level numbers coincide, and the code here gives no ground for that.

Malformed codes need care, since the present failures are documented. The helper starts scanning at index 1 and slices up to at least index 2. A bare "V" therefore still throws StringIndexOutOfBoundsException, and "VX" still throws NumberFormatException. The lower bound also matters for signs: in "V-1" the scan finds no digit at index 1, so only "-" is parsed and it fails as it does now, instead of turning into minus one. Two results do change besides the ordinary multi-digit case. A zero-padded "V05" gives "5" where it gives "0" now, which is the sensible reading, and a digit run too large for an int throws NumberFormatException where its first digit is returned today. I accept the latter, as no real level looks like that.

The signatures and String return types stay, so callers compile unchanged. What still has to be checked is whether anything downstream picks artwork or a layout width by these strings and assumes a single character. The comments on both getters describe the one-character read, so they have to change as well. A test should pin "V3", "V9", "V10" and "V3A" for both getters, the "0" and "1" pair for a null model, and the exceptions for "V", "VX" and "V-1".

@@ -47,19 +47,19 @@
     }
 
     /**
-     * Reads only the character at index 1 of the level code and parses it, so "V3" gives "3", and
-     * a null model gives "V0", which yields "0". A code shorter than two characters throws
-     * StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException.
+     * The number in the level code without its prefix, so "V3" gives "3" and "V10" gives "10". A
+     * null model gives "V0", which yields "0". Malformed codes throw, see getLevelNumber.
      */
     public String getCurLevelCode() {
-        return String.valueOf(Integer.parseInt(getLevelCode().substring(1, 2)));
+        return String.valueOf(getLevelNumber());
     }
 
     /**
-     * Same parse as getCurLevelCode plus one, so "V3" gives "4" and a null model gives "1".
+     * Same number as getCurLevelCode plus one, so "V3" gives "4", "V10" gives "11" and a null
+     * model gives "1".
      */
     public String getNextLevelCode() {
-        return String.valueOf(Integer.parseInt(getLevelCode().substring(1, 2)) + 1);
+        return String.valueOf(getLevelNumber() + 1);
     }
 
     public String getLevelName() {
@@ -99,4 +99,19 @@
         return mo != null && mo.levelExpiredDays > 0 ? TicketBaseApplication.getStringWithArgs(
                 R.string.mine_card_expiration_tip, mo.levelExpiredDays) : "";
     }
+
+    /**
+     * Parses the run of digits that starts at index 1 of the level code and ignores anything after
+     * it. A code shorter than two characters throws StringIndexOutOfBoundsException, and a
+     * non-digit at index 1 throws NumberFormatException.
+     */
+    private int getLevelNumber() {
+        String levelCode = getLevelCode();
+        int end = 1;
+        while (end < levelCode.length() && Character.isDigit(levelCode.charAt(end))) {
+            end++;
+        }
+        // Always take at least one character, so that a code without a digit fails to parse.
+        return Integer.parseInt(levelCode.substring(1, Math.max(end, 2)));
+    }
 }
